The ring screen's kiosk touch block is tested only when the overlay permission, the kiosk policy and disableTouch are all on, and only for one pause and resume. If the screen ignored one of those settings, it could lock touch on a device whose policy never asked for that, and every test would still pass. Please cover a ring screen with each of the three settings missing in turn, where touch must stay free throughout, and a screen that is covered and uncovered more than once. The existing checks must stay as strict as they are.

The touch part of this test class has a single scenario. It turns on the overlay permission, sets hasKioskPolicy and disableTouch to true, launches the screen with an empty payload, pauses it, expects TouchBlockReceiver.blockingView to be present, resumes it and expects the view to be gone. That is the right positive case, and it is the only combination of settings the scenario tries.

The comment over that setup says the overlay permission plus the two preferences are what make the screen add the blocking view. Only half of that claim is tested. The scenario shows that the three together are enough, but not that each is necessary. If the screen stopped looking at disableTouch, the present inputs of true, true and true would still give a view after the pause and null after the resume, so the test would stay green.

The missing half matters to whoever holds the device. A blocking view over the screen takes touch away, so adding one by mistake while a dialog covers the ring screen leaves somebody unable to answer that dialog. A device with a kiosk policy but touch allowed is an ordinary configuration, and so is one with no kiosk policy at all. I want each of those pinned down by name.

The second gap is repetition. The scenario goes through one pause and one resume and ends there. A screen that adds the view the first time and then believes it is already there, or one that removes only the first view, would pass. A ringing phone can easily be covered by more than one dialog before anybody finds it, so two rounds is the smallest case that exercises the return to the starting state.

Three negative cases and a repeated positive one all need the same opening: set the permission, set both preferences, launch, let the looper run. Copying those lines four more times would make it hard to see which setting differs. I prefer one helper, launchForTouch, that takes the three settings as booleans and returns the activity controller. Each negative test then comes down to one line whose single false is the point of the test.

The existing ring helper cannot serve as it stands, because it returns the activity and these tests need the controller to drive pause and resume. Changing its return type would push a get call into the tests that only want the activity. Instead I let a new launch method build the intent and return the controller after setup, and ring becomes launch followed by get. The intent, the extra name and the setup call are the same, so what ring hands back does not change.

All three settings have to be written on every launch, including the false ones. The preference store is reached through getInstance, so it is probably shared, and a value set by one test may well survive into the next. Relying on an unset preference to mean false would make the outcome depend on test order. Writing false explicitly costs nothing and removes that doubt.

The same worry applies to blockingView, which is read through the class name and so is static. A null check after a pause means little if nobody knows what the field held before, and a non-null check means even less, since a leftover view would satisfy it. So launchForTouch asserts that the field is null once the looper has run and before any pause. The present scenario lacks that check, and it gains it by using the helper. I expect it to hold, because launching ends with the screen resumed and a resume is already expected to clear the view, but that is an inference about the screen that running the tests has to confirm.

Timing needs some care in the negative cases. The present scenario only idles the looper after the pause, which is enough when the view is expected at once. When the view is expected not to appear, an idle alone could miss one that arrives slightly late. I therefore run the looper for the full 300 ms after the pause as well as after the resume, and check for null both times.

That 300 ms is written out twice today, and the new cases would repeat it several more times. I give it one name, TOUCH_DELAY, with the value unchanged. The comments that mention the figure then refer to the name, so a later change of the screen's delay has one place to follow.

With concrete values, take overlay permission true, hasKioskPolicy true and disableTouch false. Nothing in the present scenario runs that combination, so a view added on pause goes unnoticed. In the new case the pause is followed by an assertion that blockingView is null, and that same mistake fails with a message saying touch was blocked on pause. For true, true and true, the repeated case expects null before the first pause, a view after it, null after the resume, and then a view and null again. A screen that blocks only once fails in the second round, and the message carries the number of the overlay.

I considered a single looping test over the three missing settings. Separate test methods are better here, because a failure names the setting that is ignored and one failure does not hide the other two. For the repeated case a loop is right, since both rounds are identical and the round number in the message is enough. I leave out a new pause that arrives before the delayed removal has run, because what should happen then depends on the screen's own design, and I would be guessing at the expected result.

The opening comment of the class speaks of a third test that checks the removal on resume. With more touch cases that count is no longer accurate, so it has to describe the whole group. The original positive scenario keeps its name, its pause and both of its assertions. The new cases depend on the screen honouring the rule its own comment states, so a failure in one of them would most likely point to a real fault in the screen.

@@ -2,9 +2,10 @@
  * Drives the ring command's screen against a RingtonePlayer already ringing, and checks how the
  * ring ends. setUp sets the ring volume to 2, installs a default ringtone the shadow media player
  * can play and starts the shared player. The tests then build RingActivity from a JSON
- * actionPayload and end the ring either with the stop button or with the finish broadcast. A third
- * test checks that the kiosk touch block added while the screen is paused is removed when it
- * resumes.
+ * actionPayload and end the ring either with the stop button or with the finish broadcast. The
+ * remaining tests cover the kiosk touch block: it is added each time the screen is paused and
+ * removed each time it resumes, and it is never added when the overlay permission, the kiosk
+ * policy or the disableTouch preference is missing.
  */
 package com.velvivel.mdm.ui;
 
@@ -50,6 +51,11 @@
 public class RingActivityTest {
 
     /**
+     * Looper time that lets the screen's delayed touch work run after a launch, pause or resume.
+     */
+    private static final Duration TOUCH_DELAY = Duration.ofMillis(300);
+
+    /**
      * Shared by every test; setUp reassigns both fields before each one.
      */
     private Application app;
@@ -76,8 +82,43 @@
      * Builds and runs RingActivity through setup with the JSON payload under actionPayload.
      */
     private RingActivity ring(String payload) {
+        return launch(payload).get();
+    }
+
+    /**
+     * Does the work of ring but returns the controller, for tests that pause and resume the screen.
+     */
+    private ActivityController<RingActivity> launch(String payload) {
         Intent intent = new Intent(app, RingActivity.class).putExtra("actionPayload", payload);
-        return Robolectric.buildActivity(RingActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RingActivity.class, intent).setup();
+    }
+
+    /**
+     * Launches the screen under the three settings that together make it add a touch-blocking view.
+     * All three are written every time, so no value from an earlier test counts.
+     */
+    private ActivityController<RingActivity> launchForTouch(boolean canDrawOverlays, boolean hasKioskPolicy,
+            boolean disableTouch) {
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        PreferenceStore.getInstance(app).putBoolean("hasKioskPolicy", hasKioskPolicy);
+        PreferenceStore.getInstance(app).putBoolean("disableTouch", disableTouch);
+        ActivityController<RingActivity> ring = launch("{}");
+        // Delayed work queued at setup runs before the test pauses the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(TOUCH_DELAY);
+        assertNull("touch blocked before any pause", TouchBlockReceiver.blockingView);
+        return ring;
+    }
+
+    /**
+     * Pauses and resumes the screen, waiting long enough each time to catch a view added late.
+     */
+    private void assertNeverBlocksTouch(ActivityController<RingActivity> ring) {
+        ring.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(TOUCH_DELAY);
+        assertNull("touch blocked on pause", TouchBlockReceiver.blockingView);
+        ring.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(TOUCH_DELAY);
+        assertNull("touch blocked on resume", TouchBlockReceiver.blockingView);
     }
 
     @Test
@@ -113,15 +154,7 @@
     /** A touch-disabled kiosk: a dialog over the ring screen blocks touch, and its closing frees it again. */
     @Test
     public void touchComesBackWhenTheScreenResumesAfterAPartialOverlay() {
-        // Overlay permission plus the kiosk and disableTouch preferences are what make the screen
-        // add a touch-blocking view.
-        ShadowSettings.setCanDrawOverlays(true);
-        PreferenceStore.getInstance(app).putBoolean("hasKioskPolicy", true);
-        PreferenceStore.getInstance(app).putBoolean("disableTouch", true);
-        ActivityController<RingActivity> ring = Robolectric.buildActivity(RingActivity.class,
-                new Intent(app, RingActivity.class).putExtra("actionPayload", "{}")).setup();
-        // 300 ms of looper time lets delayed work queued at setup run before the pause.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        ActivityController<RingActivity> ring = launchForTouch(true, true, true);
 
         // Pausing stands for a dialog partly covering the ring screen; the blocking view must then
         // be present.
@@ -129,9 +162,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(TouchBlockReceiver.blockingView);
         ring.resume();
-        // After the resume, another 300 ms lets the delayed removal run, so the blocking view is
-        // gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // After the resume, another TOUCH_DELAY lets the delayed removal run, so the blocking view
+        // is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(TOUCH_DELAY);
         assertNull(TouchBlockReceiver.blockingView);
     }
+
+    /** A second dialog over the same ring screen is treated like the first. */
+    @Test
+    public void everyOverlayBlocksTouchAndEveryResumeFreesIt() {
+        ActivityController<RingActivity> ring = launchForTouch(true, true, true);
+        for (int overlay = 1; overlay <= 2; overlay++) {
+            ring.pause();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull("touch free under overlay " + overlay, TouchBlockReceiver.blockingView);
+            ring.resume();
+            shadowOf(Looper.getMainLooper()).idleFor(TOUCH_DELAY);
+            assertNull("touch blocked after overlay " + overlay, TouchBlockReceiver.blockingView);
+        }
+    }
+
+    @Test
+    public void withoutOverlayPermissionTouchIsNeverBlocked() {
+        assertNeverBlocksTouch(launchForTouch(false, true, true));
+    }
+
+    @Test
+    public void withoutKioskPolicyTouchIsNeverBlocked() {
+        assertNeverBlocksTouch(launchForTouch(true, false, true));
+    }
+
+    @Test
+    public void kioskWithTouchAllowedIsNeverBlocked() {
+        assertNeverBlocksTouch(launchForTouch(true, true, false));
+    }
 }
